The filter indicator on the finance report can show "no filter" while results are in fact filtered. The active-filter check looks only at the income/expense type, the review status and the four lists. A single category, house, room or receipt path, or a receipt date range, is ignored, even though those values are sent with the report request. Every criterion should count, so the icon tells the truth. Screens also need to know how many criteria are active, for a badge, and need one call that resets all criteria without losing the fee being viewed.

Today isFilter returns true only when incomeOrExpenses or reviewStatus differs from -1, or when one of categorys, selectHouseIds, selectRoomIds or receiptPathIds is non-empty. Its own comment says that category, receiptPathId, houseId, roomId, the dates and feeName do not affect the result. The program does use those fields as criteria, though. The finance API puts category into the request when it is not -1, and always sends receiptPathId and both receipt dates. The house filter widget sets a single category through setCategory. So a user can narrow the report to one category, and the report icon, which is chosen from isFilter, still shows the empty filter symbol. That mismatch is the real defect here.

The fix has to make every criterion count. Each criterion should count once, because some exist twice: a single value (category, houseId, roomId, receiptPathId) and a list (categorys, selectHouseIds, selectRoomIds, receiptPathIds). I treat each pair as one criterion. The two receipt dates together form one more. The income/expense type and the review status count alone. That gives seven groups. Once they are grouped, the number of active groups falls out of the same walk. A count suits a badge, and a yes/no answer can be derived from it. I add getActiveFilterCount and reduce isFilter to "count greater than zero". The two answers then cannot drift apart the way the old check drifted from the request builder.

feeName stays out of both. ReportFragment copies it from the row being viewed, and the fee items screen shows it as its title. So it is probably a label of what is being looked at rather than something the user filters by. Counting it would light the filter icon on every drill-down.

For the dates I add hasReceiptDateRange. It is true when either the begin or the end date holds text, because a range open on one side still narrows the result. A blank or whitespace-only string counts as no date. The request builder passes the strings through as they are, and an empty string is probably treated as absent on the other end, so treating it as unset here matches that.

The old isFilter reached the lists through their getters. As a side effect, calling it created any list that was still null, and the comment on getSelectHouseIds names isFilter as the reason that getter must never return null. I read the fields directly through a small hasItems helper that treats null as empty. Checking for a filter is then a pure read. No caller can tell the difference, because every outside access to a list still goes through the lazy getters and gets a fresh empty list then. The comment on getSelectHouseIds becomes false, so I cut it back to the part that still holds. The file header and the field comment mention isFilter as the only reader of the -1 marker, so they need updating as well.

The -1 literal now appears in many more comparisons, and the reset has to write the same value back. I name it once as UNSET and use it in the initializers, the count and the reset. I do the same for the "全部" default of houseName, as ALL_HOUSES, so the reset restores exactly what a fresh object holds. Both constants are public and static. Static fields are not part of the serialized state, and the instance fields keep their names, types and initial values, so what travels between screens keeps the same fields. Callers such as FinanceApi that compare against -1 literally keep working, because the value is unchanged.

The reset, clearCriteria, brings every criterion back to its fresh state. The int criteria go to UNSET, houseName to ALL_HOUSES, roomName and both dates to null. feeName stays, for the same reason it is not counted. The lists raise a real choice: clear them in place, or drop the references. Clearing in place would also empty a list that a caller handed to setCategorys and may still use elsewhere. It would also throw if that list is unmodifiable, since the setters accept any List. Dropping the reference leaves the caller's list alone, and the next getter call makes a new empty ArrayList, as it already does after setCategorys(null). The downside is that a screen holding the old live list does not see the reset. The filter activity reads categorys, changes it and writes it back through setCategorys, so it probably works on its own copy of the state anyway. I extend the getCategorys comment so that it also names clearCriteria as a way to reach the null-then-create path.

Here is a concrete case. On a fresh object, setCategory(3) is called and nothing else. Under the present lines, isFilter checks incomeOrExpenses (-1), categorys (empty), the house and room lists (empty), reviewStatus (-1) and receiptPathIds (empty), and returns false, so the report shows the empty icon while the request carries category 3. Under the new lines the category group is active because category is 3 and not UNSET, so getActiveFilterCount returns 1 and isFilter returns true.

A second case: receiptBeginDate is "2020-01-01", receiptEndDate stays null, and selectHouseIds holds 12. Today isFilter is already true through the house list, but only by chance; with the house list empty it would be false despite the date. Under the new lines the house group counts once and the date group counts once, so the count is 2. If receiptBeginDate were "   " instead, hasText would reject it and the count would be 1.

Some edge cases are worth pinning down. A fresh object gives count 0 and isFilter false, as before. Setting both category to 5 and categorys to [5] still gives 1, not 2, because the pair forms one group. The maximum is 7, reached when every group is active. After clearCriteria, every getter except getFeeName returns what a new instance returns: getHouseName gives "全部", getRoomName gives null, and every list getter gives an empty list. A list passed in earlier keeps its contents. feeName keeps whatever it held.

This deliberately changes what ReportActivity shows. Filters built from a single house id, a single category or a date range now make the icon full where it was empty. That is the point of the task. If some screen always fills in houseId by default, its icon will now always show as active. That follows from the definition, because the house really does narrow the results, but those screens should be checked.

Tests should assert the count for each group alone, so that every one of the seven conditions is exercised. They should assert that a single value and its list together count once, that blank dates are ignored, and that a one-sided date range counts. They should also assert that clearCriteria restores the fresh-object getters without touching a list previously passed to a setter and without touching feeName, and that isFilter agrees with getActiveFilterCount greater than zero in each case.

@@ -1,8 +1,8 @@
 /*
  * Holds the criteria of a finance filter, where -1 in an int field means that criterion is unset.
  * Each list getter creates an empty ArrayList on first call, so callers can add to the returned
- * live list directly. isFilter reads these fields to report whether any checked criterion is
- * active.
+ * live list directly. isFilter and getActiveFilterCount read these fields to report whether, and
+ * how many, criteria are active; clearCriteria puts every criterion back to unset.
  */
 package com.dravolio.enterprise.model.finance;
 
@@ -12,27 +12,33 @@
 
 public class FinanceFilterInfo implements Serializable{
 
-    /**
-     * The -1 initializers are the "unset" marker that isFilter compares against; for
-     * incomeOrExpenses and reviewStatus a real value must never be -1, or the filter reads as
-     * unset.
-     */
-    private int incomeOrExpenses=-1; //类型
-    private int category=-1;//分类
+    /** Marker for an int criterion that is not set. */
+    public static final int UNSET = -1;
+
+    /** Display text of houseName when no house is chosen. */
+    public static final String ALL_HOUSES = "全部";
+
+    /**
+     * The UNSET (-1) initializers are the "unset" marker that isFilter, getActiveFilterCount and
+     * clearCriteria rely on; for any int criterion a real value must never be -1, or the filter
+     * reads as unset.
+     */
+    private int incomeOrExpenses=UNSET; //类型
+    private int category=UNSET;//分类
     private List<Integer> categorys;
-    private int houseId=-1;//房源id
-    /**
-     * Defaults to a fixed display string instead of null, so reading houseName on a fresh object
+    private int houseId=UNSET;//房源id
+    /**
+     * Defaults to ALL_HOUSES instead of null, so reading houseName on a fresh object
      * gives text, while roomName starts as null.
      */
-    private String houseName="全部";
-    private int roomId=-1;
+    private String houseName=ALL_HOUSES;
+    private int roomId=UNSET;
     private String roomName;
     private String receiptBeginDate;
     private String receiptEndDate;
-    private int receiptPathId=-1;//收款方式
+    private int receiptPathId=UNSET;//收款方式
     private List<Integer> receiptPathIds;
-    private int reviewStatus=-1;//审核状态：0=未生效，1=已确认
+    private int reviewStatus=UNSET;//审核状态：0=未生效，1=已确认
     private String feeName;
     private List<Integer> selectHouseIds;
     private List<Integer> selectRoomIds;
@@ -57,7 +63,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to the result changes the filter.
-     * After setCategorys(null), the next call replaces null with a new empty list.
+     * After setCategorys(null) or clearCriteria(), the next call replaces null with a new empty
+     * list.
      */
     public List<Integer> getCategorys() {
         if (categorys == null) {
@@ -132,6 +139,14 @@
         this.receiptEndDate = receiptEndDate;
     }
 
+    /**
+     * True when a begin or an end date is given; a blank string counts as no date, and a range
+     * that is open on one side still counts.
+     */
+    public boolean hasReceiptDateRange() {
+        return hasText(receiptBeginDate) || hasText(receiptEndDate);
+    }
+
     public int getReceiptPathId() {
         return receiptPathId;
     }
@@ -157,8 +172,7 @@
     }
 
     /**
-     * Lazy, never null and live, like the other list getters; isFilter depends on this because it
-     * calls size() straight away.
+     * Lazy, never null and live, like the other list getters.
      */
     public List<Integer> getSelectHouseIds() {
         if (selectHouseIds == null) {
@@ -183,18 +197,78 @@
     }
 
     /**
-     * Checks only incomeOrExpenses, reviewStatus and the four lists; category, receiptPathId,
-     * houseId, roomId, the dates and feeName do not affect the result. A fresh object gives false.
-     * Adding 5 to getCategorys() or setting reviewStatus to 0 makes it true. Calling it also
-     * creates any list that is still null, as a side effect of the getters.
+     * Reports whether any criterion is active: the income/expense type, the category (single or
+     * list), the house (single or list), the room (single or list), the receipt path (single or
+     * list), the review status or the receipt date range. feeName names the fee being viewed and
+     * does not count. A fresh object, or one after clearCriteria, gives false. Setting category
+     * to 3, adding 5 to getCategorys() or setting reviewStatus to 0 makes it true. It reads the
+     * fields directly, so calling it creates no list.
      */
     public boolean isFilter() {
-        return incomeOrExpenses!=-1
-                ||getCategorys().size()!=0
-                ||getSelectHouseIds().size()!=0
-                ||getSelectRoomIds().size()!=0
-                ||reviewStatus!=-1
-                || getReceiptPathIds().size()!=0;
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Counts the active criteria, each group once: the single value and the list of the same
+     * criterion together count as one, and so do the two receipt dates. The result lies between
+     * 0 and 7 and suits a badge next to the filter icon.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (incomeOrExpenses != UNSET) {
+            count++;
+        }
+        if (category != UNSET || hasItems(categorys)) {
+            count++;
+        }
+        if (houseId != UNSET || hasItems(selectHouseIds)) {
+            count++;
+        }
+        if (roomId != UNSET || hasItems(selectRoomIds)) {
+            count++;
+        }
+        if (receiptPathId != UNSET || hasItems(receiptPathIds)) {
+            count++;
+        }
+        if (reviewStatus != UNSET) {
+            count++;
+        }
+        if (hasReceiptDateRange()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts every criterion back to its unset value, as on a fresh object: the int criteria to
+     * UNSET, houseName to ALL_HOUSES, roomName and both dates to null. The lists are dropped
+     * rather than cleared, so a list a caller passed to a setter is left untouched and the next
+     * getter call creates a new empty one. feeName is kept, because it names the fee being viewed
+     * and is not a criterion.
+     */
+    public void clearCriteria() {
+        incomeOrExpenses = UNSET;
+        category = UNSET;
+        categorys = null;
+        houseId = UNSET;
+        houseName = ALL_HOUSES;
+        selectHouseIds = null;
+        roomId = UNSET;
+        roomName = null;
+        selectRoomIds = null;
+        receiptPathId = UNSET;
+        receiptPathIds = null;
+        reviewStatus = UNSET;
+        receiptBeginDate = null;
+        receiptEndDate = null;
+    }
+
+    private static boolean hasItems(List<Integer> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
     }
 
 }
